Attribute searches against the external user table do not work. Asking the provider for users by an attribute returns no stream at all, so any caller that maps or collects the result fails instead of getting an answer. Structured searches that give a username or email but no free-text term are also ignored and return every user. Searches by username or email should find the matching user, searches by any other attribute should simply find nobody, and username or email criteria should narrow a structured search the way a free-text term does.

Right now `searchForUserByUserAttributeStream` returns `null`. The method's contract is a `Stream<UserModel>`, and Keycloak code that calls it will chain stream operations onto the result, so a `null` there is not "no users". It is a failure that surfaces somewhere far from this class. The provider already has everything it needs to answer the two attributes the external table actually holds. `getUserByUsername` goes through `webBedsUserDatabase.getByUsername`, and `getUserByEmail` goes through `getByEmail`. Both already turn a missing row into `null` through `mapToUserModel`.

The second gap is in the map-based `searchForUserStream`. It reads only `UserModel.SEARCH` from the params and falls back to `"*"`, which the comment says `filterByString` turns into a match-all pattern. So a request carrying only a `username` or `email` entry returns every user in the table, paged. For example, params {username: "test-carol"} with no search key currently becomes `searchForUserStream(realm, "*", ...)` and yields all rows. After the change it becomes `searchForUserStream(realm, "test-carol", ...)`, and the text goes through the same `filterByString` path a free-text search uses. An empty map still ends up at `"*"`, so the existing behaviour for "list everyone" and for an explicit search term is unchanged. A search term, when present, still takes precedence over username, which takes precedence over email.

For the attribute stream I add a small private helper that switches on the attribute name. `UserModel.USERNAME` delegates to `getUserByUsername`, `UserModel.EMAIL` delegates to `getUserByEmail`, and anything else returns `null`. The public method guards a `null` name or value with `Stream.empty()`. Otherwise it wraps the helper's result in `Stream.ofNullable`, so an unknown user or an unsupported attribute produces an empty stream rather than a stream holding `null`. `UserModel.USERNAME` and `UserModel.EMAIL` are compile-time string constants on the interface, so they are legal switch labels. A `null` attribute name must never reach the switch, because switching on a `null` string throws. That is why the guard sits in the public method.

I considered routing attribute searches through `filterByString` as well, since that already returns a stream. But `filterByString` is a fuzzy match over whatever columns it inspects. An attribute lookup is expected to be exact: searching email "a@b" should not also return "xa@bc". The exact lookups already exist and return at most one row, which matches what the table can offer. For the params search I go the other way and reuse `filterByString`. Keycloak may send a username or email there for non-exact searches, and forcing an exact lookup would probably break partial matching. Reusing the search text keeps paging through `StreamsUtil.paginatedStream` intact.

Attribute names other than username and email are not stored in this table. The model only carries the username. So returning an empty stream for them is the honest answer, not an error. I keep the name comparison exact rather than case-insensitive because Keycloak uses these constants as they are. For a value of `null`, the database methods' behaviour is not something I want to depend on. It is probably undefined, so the early empty stream avoids calling them at all.

A few behaviour notes. `getGroupMembersStream` still returns `null`. Groups are a separate concern, and this table has no group data, so I leave it out of this change. In the params path, a map that holds `SEARCH` mapped to an explicit `null` now falls through to the username or email entries, or to `"*"`. Before, it passed `null` on. Immutable maps cannot hold null values anyway, so that only affects hand-built maps.

The header comment of the class describes lookup and search. I extend it with one sentence on attribute searches so the class description stays accurate. I also rewrite the comment in the params search, because its claim that only the missing search key leads to `"*"` becomes incomplete.

A test should pin down several cases. `searchForUserByUserAttributeStream(null, UserModel.USERNAME, "test-carol")` yields exactly one user named "test-carol". The same call with "test-nobody" yields an empty stream, not `null`. An attribute such as "phone" yields an empty stream, and a `null` value yields an empty stream. For the params search, {username: "test-carol"} should return the same users as a search with text "test-carol". An empty map should still return everything, as the existing search tests expect.

@@ -2,8 +2,9 @@
  * Connects Keycloak to users kept in an external SQL table, for lookup, search and password
  * checks. Every lookup goes through the shared WebBedsUserDatabase, and each found row becomes a
  * CustomUserModel that carries only its username. Password checks ask the database again for the
- * stored BCrypt hash rather than reading it from the user model. The provider owns the database
- * connection and releases it in close().
+ * stored BCrypt hash rather than reading it from the user model. Attribute searches understand
+ * the username and email attributes, each resolving to at most one row; any other attribute
+ * matches nobody. The provider owns the database connection and releases it in close().
  */
 package com.melreto.userstoragespi.ExternalDatabaseUserStorage;
 
@@ -104,9 +105,15 @@
 	@Override
 	public Stream<UserModel> searchForUserStream(RealmModel realm, Map<String, String> params, Integer firstResult,
 			Integer maxResults) {
-	  // With no search key, "*" is passed on, and filterByString turns it into a match-all
+	  // With no search key, a username or email criterion is used as the search text instead.
+	  // With none of these, "*" is passed on, and filterByString turns it into a match-all
 	  // pattern.
-	  return searchForUserStream(realm, params.getOrDefault(UserModel.SEARCH, "*"), firstResult, maxResults);
+	  String search = params.get(UserModel.SEARCH);
+	  if (search == null)
+		  search = params.get(UserModel.USERNAME);
+	  if (search == null)
+		  search = params.get(UserModel.EMAIL);
+	  return searchForUserStream(realm, search == null ? "*" : search, firstResult, maxResults);
 	}
 
 	@Override
@@ -117,7 +124,27 @@
 
 	@Override
 	public Stream<UserModel> searchForUserByUserAttributeStream(RealmModel realm, String attrName, String attrValue) {
-	  return null;
+	  // Only the columns the external table keeps can be searched; each identifies at most one
+	  // user, so the stream holds zero or one element.
+	  if (attrName == null || attrValue == null) {
+		  return Stream.empty();
+	  }
+	  return Stream.ofNullable(lookupByAttribute(realm, attrName, attrValue));
+	}
+
+	/**
+	 * Resolves a single user by the username or email attribute; any other attribute matches
+	 * nobody and yields null.
+	 */
+	private UserModel lookupByAttribute(RealmModel realm, String attrName, String attrValue) {
+	  switch (attrName) {
+		  case UserModel.USERNAME:
+			  return getUserByUsername(realm, attrValue);
+		  case UserModel.EMAIL:
+			  return getUserByEmail(realm, attrValue);
+		  default:
+			  return null;
+	  }
 	}
 
 	/**
